The clearing system member identifier is checked only for being present when a document is read. Nothing enforces the schema's length rule for MmbId, which must be between 1 and 35 characters. An empty `<MmbId/>` or an overlong identifier is accepted on input and later written back out unchanged. When writing, an unset identifier is emitted with no check at all, so an invalid payment file can come out of a valid-looking object.

Both reading and writing should enforce the 1–35 character rule. They should fail with a clear message that says what was wrong instead of passing invalid data through.

Today the unmarshal traverser hands the result of `ctx.parseElementText` for the `MmbId` element straight to `setMmbId`. That call fails when the element is absent, so presence is enforced on input. Content is not. An empty element probably comes back as an empty string, and a very long identifier is taken as it stands. The marshal traverser passes `obj.getMmbId()` to `ctx.element(3, "MmbId", ...)` with nothing in between. Its own comment admits there is no null check. A null identifier therefore produces whatever the runtime does with null text, probably an empty element or a failure deep inside the writer. An empty or overlong identifier is written as is.

The root cause is that this class is the one place that knows `MmbId` is a mandatory, length-restricted text, yet it enforces only the half of that contract that the parser gives for free. The identifier ends up in clearing-system routing, so a value that breaks the schema is worse than an early error. Downstream validation or a counterparty rejects it much later, far from the code that built the object.

I want one rule shared by both directions: at least 1 and at most 35 characters. When writing, a missing value also counts as a violation. I will keep the bounds as two private constants next to the field and put the check in one private static helper. That helper throws `JiBXException` with a message naming the element, the direction and the offending length. Both traversers already declare `throws JiBXException`, so callers that build their marshalling and unmarshalling around these methods need no change. They just see a new, descriptive failure for data that was invalid anyway.

I considered putting the check into `setMmbId`. That would change the contract of a plain bean setter that other code may call with work-in-progress values, and it would have to throw an unchecked exception. Objects are often filled step by step before being written, so rejecting at assignment time is too strict. The binding boundary is the right place. Validating inside the test method is also wrong, because that method only answers whether the parser is positioned at `MmbId`.

On the reading side I parse into a local variable, validate it, and only then call `setMmbId`. This matters because the factory reuses a non-null instance. The nested call from `FinancialInstitutionIdentification72` passes `instance.getClrSysMmbId()` into the factory, so a rejected value must not overwrite an existing identifier before the exception is raised. The `pushTrackedObject`/`popObject` pairing behaves as it already does when `parseElementText` itself throws. On the writing side the check runs before `ctx.element`, so nothing partial is emitted for this element. The comment about the missing null check becomes false and has to be reworded.

Some examples. `<MmbId>123456789</MmbId>` yields "123456789" today and is still accepted unchanged, 9 characters being within 1..35. `<MmbId/>` today sets `mmbId` to an empty string and marshals back out as an empty element. With the rule in place it fails on reading with "MmbId must be between 1 and 35 characters when unmarshalling, got 0". A 40-character identifier is stored today. Afterwards it fails reading with the same message ending in "got 40". A freshly constructed object whose `mmbId` was never set now fails marshalling with "MmbId is required but missing when marshalling" instead of relying on runtime behaviour with null text.

I will not trim whitespace or check the character set. The schema type for this element only restricts length, so an identifier of spaces is counted as it stands. Tests should cover both boundaries in both directions: exactly 1 and exactly 35 characters pass, 0 and 36 fail. Marshalling with a null `mmbId` must fail before any output for the element. On unmarshal into a reused instance with an existing valid `mmbId`, a failing input must leave the old value in place. The class comment should say that both directions enforce the length rule.

@@ -5,10 +5,15 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Carries only the MmbId element, which reading requires.
+ * Carries only the MmbId element, which reading requires. Both reading and writing enforce
+ * the schema's length rule of 1 to 35 characters for MmbId.
  */
 public class ClearingSystemMemberIdentification2
 {
+    // length bounds of MmbId (Max35Text) as given by the schema
+    private static final int MMB_ID_MIN_LENGTH = 1;
+    private static final int MMB_ID_MAX_LENGTH = 35;
+    
     private String mmbId;
     
     /**
@@ -41,9 +46,12 @@
         (ClearingSystemMemberIdentification2 obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
         // With no default value given, a missing MmbId element makes parsing fail rather than
-        // leave mmbId null.
-        obj.setMmbId(ctx.parseElementText
-            ("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "MmbId"));
+        // leave mmbId null. The value is checked before it is set, so a reused instance keeps
+        // its previous mmbId when the check fails.
+        String parsed = ctx.parseElementText
+            ("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "MmbId");
+        checkMmbId(parsed, "unmarshalling");
+        obj.setMmbId(parsed);
         ctx.popObject();
         return obj;
     }
@@ -52,8 +60,9 @@
     public static void JiBX_binding_marshal_1_0
         (ClearingSystemMemberIdentification2 obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        // Emitted without a null check, unlike optional fields elsewhere that are skipped when
-        // null.
+        // Always emitted, unlike optional fields elsewhere that are skipped when null; a
+        // missing or out-of-range value fails before anything is written for the element.
+        checkMmbId(obj.getMmbId(), "marshalling");
         ctx.element(3, "MmbId", obj.getMmbId());
         ctx.popObject();
     }
@@ -64,6 +73,18 @@
         return ctx.isAt("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "MmbId");
     }
     
+    // checks mmbId against the Max35Text restriction of the schema
+    private static void checkMmbId(String value, String action) throws JiBXException {
+        if (value == null) {
+            throw new JiBXException("MmbId is required but missing when " + action);
+        }
+        int length = value.length();
+        if (length < MMB_ID_MIN_LENGTH || length > MMB_ID_MAX_LENGTH) {
+            throw new JiBXException("MmbId must be between " + MMB_ID_MIN_LENGTH + " and "
+                + MMB_ID_MAX_LENGTH + " characters when " + action + ", got " + length);
+        }
+    }
+    
     // binding factories this class is bound by
     public final static String JiBX_bindingList = "|galmevex.JiBX_bindingFactory|";
 }
